The test base can check how many dialogs appear after the user leaves a screen while the help GIF is still playing. Today the only way of leaving it can simulate is the back key followed by the screen being torn down. A screen can also go in other ways: it finishes without the back key, or the user presses home and the screen is only stopped, not destroyed. The pending GIF timer could behave differently in those cases. Tests should be able to pick the way of leaving, and the existing back-key behaviour should stay the default.

At present `dialogsShownAfterLeavingDuringTheGif` takes an `ActivityController` and a key id. It answers "no" and closes the help, taps the key again and answers "no" a second time, which starts the GIF. It then calls `screen.get().onBackPressed()` followed by `screen.pause().stop().destroy()`. It records how many dialogs `ShadowDialog` has shown, idles the main looper for 4000 ms, and returns how many more were shown during that wait. Both the remote tests and the number pad tests use it this way and expect 0.

The gap is that the leaving step is hard-wired. The back key is one path, and the app's activities probably override `onBackPressed`, so it may not even be the same as a plain `finish()`. Pressing home is a different lifecycle altogether. The activity is paused and stopped but stays alive, so a delayed dialog from the GIF timer could still try to show on a stopped but undestroyed window. That case is arguably the more likely one to misbehave, and nothing in the base lets a test reach it.

I want the caller to choose how the screen goes. I'll use a small enum beside the existing `LaterSheet`, since that is already how this base names a finite set of scenarios, and an extra parameter on the helper. A boolean would have covered only two cases and reads badly at the call site. Three separate helper methods would triplicate the no/no/GIF preamble. An enum lets a test loop over every value, the same way `assertYesOnAnyLaterSheetMakesTheKeySend` loops over `LaterSheet.values()`, if someone later wants an "any way of leaving" assertion.

The values are `BY_BACK`, `BY_FINISH` and `TO_BACKGROUND`. `BY_BACK` keeps exactly today's two calls. `BY_FINISH` calls `finish()` on the activity and then tears it down the same way. `TO_BACKGROUND` calls `userLeaving().pause().stop()` on the controller, which is the order the system uses for the home key, and deliberately does not destroy. The lifecycle calls go into a private `leave` helper at the end of the class, so the main helper stays a readable script of what the user does.

Compatibility matters because existing tests call the two-argument form. I'll keep that signature and have it delegate with `Leaving.BY_BACK`, so those tests run through exactly the same steps as now and get the same count. The new overload takes the enum as a third argument. The existing javadoc says the screen goes "(back)". It stays on the two-argument form with the parentheses dropped, since that is now the specific meaning. The new overload gets its own comment saying the screen goes "the given way".

Take a concrete case: a number pad screen, key `R.id.stb_one`. Today a call with the controller and that id presses back, destroys the screen, and returns the difference in shown dialogs over 4000 ms of idling. Under the new code the same two-argument call goes through `leave(screen, Leaving.BY_BACK)`, which runs the identical `onBackPressed` plus `pause().stop().destroy()`, so the number is unchanged. Passing `Leaving.TO_BACKGROUND` instead leaves the activity stopped but not destroyed. The snapshot of shown dialogs is taken after that, so the returned number counts only what the timer tries to show while the app sits in the background.

There are a few edge cases. With `TO_BACKGROUND` the controller is left in the stopped state at the end of the test. That is fine, because Robolectric tears everything down between tests and `resetApp` resets the static flags in `@Before`. The `switch` covers every enum constant, so no default branch is needed. Adding a constant later would simply do nothing on leave, which a reviewer would catch. Nothing else in the base depends on the leaving step, and no new imports are needed since `ActivityController` is already imported.

What tests should pin down next is the count for each way of leaving on both the remote and the number pad. At minimum, `TO_BACKGROUND` and `BY_FINISH` should be asserted to show no dialog once the 4 s pass, matching the expectation the back-key tests already hold. I'm leaving those assertions to the test classes, so this base only gains the option.

@@ -90,6 +90,16 @@
     /** The yes/no sheets that come after a first "no". */
     protected enum LaterSheet { AFTER_THE_HELP, AFTER_THE_GIF, AFTER_A_SECOND_FIRST_SHEET }
 
+    /** The ways a screen can go while the help GIF plays. */
+    protected enum Leaving {
+        /** The back key, then the screen is torn down. */
+        BY_BACK,
+        /** The screen finishes without the back key, then is torn down. */
+        BY_FINISH,
+        /** The screen goes to the background (home key): stopped, not destroyed. */
+        TO_BACKGROUND
+    }
+
     /** A tap on the key, "no" on the sheet it shows, then "got it" on the help. */
     protected static void sayNoAndCloseTheHelp(View key) {
         key.performClick();
@@ -130,18 +140,43 @@
     }
 
     /**
-     * Answers "no" until the help GIF plays, then the screen goes (back) before its 4 s are up:
+     * Answers "no" until the help GIF plays, then the screen goes back before its 4 s are up:
      * the number of dialogs shown after that.
      */
     protected static int dialogsShownAfterLeavingDuringTheGif(ActivityController<? extends Activity> screen, int key) {
+        return dialogsShownAfterLeavingDuringTheGif(screen, key, Leaving.BY_BACK);
+    }
+
+    /**
+     * Answers "no" until the help GIF plays, then the screen goes the given way before its 4 s
+     * are up: the number of dialogs shown after that.
+     */
+    protected static int dialogsShownAfterLeavingDuringTheGif(
+            ActivityController<? extends Activity> screen, int key, Leaving how) {
         View view = screen.get().findViewById(key);
         sayNoAndCloseTheHelp(view);
         view.performClick();
         tapInDialog(R.id.no_remote);
-        screen.get().onBackPressed();
-        screen.pause().stop().destroy();
+        leave(screen, how);
         int shown = ShadowDialog.getShownDialogs().size();
         idle(4000);
         return ShadowDialog.getShownDialogs().size() - shown;
     }
+
+    /** Takes the screen away the given way, as the system would. */
+    private static void leave(ActivityController<? extends Activity> screen, Leaving how) {
+        switch (how) {
+            case BY_BACK:
+                screen.get().onBackPressed();
+                screen.pause().stop().destroy();
+                break;
+            case BY_FINISH:
+                screen.get().finish();
+                screen.pause().stop().destroy();
+                break;
+            case TO_BACKGROUND:
+                screen.userLeaving().pause().stop();
+                break;
+        }
+    }
 }
